In the 银联收款C flow, a card that needs an SMS code is shown as chosen as soon as the code panel opens. If the user closes that panel without entering the code, the form looks complete and the confirm button goes straight to payment with a card that was never verified, and nothing offers the code entry again. Please mark such a card as 待验证 in the card row until its code is accepted. While it is waiting, the confirm button should bring the code panel back with a short hint instead of paying.

When the first yeepay_ff call succeeds, the form records bankId and writes bean.bank_name into mTextO before it looks at merOrderNumber. Only then, if that number is non-empty, does it keep the response and show mZootLa for the SMS code. From the form's point of view the card is therefore fully chosen whether or not a code is still owed.

The panel can be dismissed: the R.id.zoot_ta case hides mZootLa and does nothing else. After that, nextBtn in the 银联收款C flow only looks at bankId, mTextR and mTextS before it calls payFg. No check there knows that a code is outstanding. Since the success text of the SMS step is 绑卡成功, a card without a confirmed code is probably not bound yet, so that payment probably fails at the server. The user then has no hint that the missing step was the code.

The information needed is almost there already. mYotoResponse is kept exactly when a code is requested, but it is never cleared, so it cannot answer whether the current card is still waiting. If I give it a strict meaning, set while a code is owed and null otherwise, I need no extra flag that could drift away from it. That means clearing it in two situations: when the code is accepted, and when a newly picked card comes back without a merOrderNumber.

The second situation matters as soon as nextBtn reads the field. Suppose card A returns order number "M1" and the user closes the panel, then picks card B, whose response has an empty number. Today the old response simply lingers unnoticed. With the new check it would send the user to a code panel for the wrong card, so the else branch that sets null is part of the feature and not tidying.

I considered the simpler route of not recording the card until its code is accepted. The confirm step sends bankId along with the order number, though, so it would need a second, provisional id, and the user would lose sight of the chosen card after closing the panel. Keeping the card and marking it is friendlier. The row shows the name followed by （待验证）, which needs the plain name held separately in bankName so the mark can be taken off again without string surgery.

Take card A with order number "M1" and a city already chosen. Under the present lines the row reads "Card A", the user closes the panel, taps the button, and payFg runs. Under the new lines the row reads "Card A（待验证）", the same tap shows 请先完成短信验证 and reopens the panel with an empty input, and payFg is not called. Once the code is accepted the row goes back to "Card A" and the next tap pays. If the first response has an empty order number instead, the row reads "Card A" and the tap pays, as it does now.

In nextBtn I put the new check after the city check, directly in front of payFg. A form without a city still gets 请选择落地城市 first, and the submitData branch for the other flows is untouched. Reopening goes through the same small helper that opens the panel the first time, so both openings start with an empty input. No new code is requested on reopening; the saved order number is reused. If that number has expired, picking the card again should start a fresh request.

There is one timing case in the confirm step. The user can submit a code for card A, close the panel while the request is running, and pick card B, which also needs a code. If A's success then cleared the field blindly, B would look verified. So I hold on to the response the request was built from and only clear the state, hide the panel and redraw the row when it is still the current one. The 绑卡成功 message appears either way. A rejected code goes to onError, which leaves the waiting state alone, so the card stays marked.

The host activity creates this fragment through getInstance and forwards back presses to exitBack; neither signature nor their use changes. What still has to be checked is the layout: the card row needs room for the longer text, since a long bank name plus the mark may be cut off.

A test should pin the waiting state through its transitions: requested and closed leads to the panel and no payment; accepted leads to a plain name and a payment; a second card without an order number clears the wait; and a late success for the first card leaves the second one waiting. It should also confirm that a missing city is still reported before the code is asked for. The comments on mYotoResponse and on nextBtn's role need to say the same thing as the code, because the field now decides whether payment may start.

@@ -4,8 +4,9 @@
  * both returned as YotoEvent posts on EventBus. In the 银联收款C flow a city is also picked with
  * AreaWheel, and a card choice first goes through yeepay_ff, which may open an SMS-code panel.
  * nextBtn checks the form, then calls payFg, which opens a success screen, or submitData, which
- * opens the returned URL. bankId, areaId, mYotoResponse and isWindow carry state between these
- * calls.
+ * opens the returned URL. While the picked card still waits for its SMS code, nextBtn reopens the
+ * code panel instead of calling payFg. bankId, areaId, mYotoResponse and isWindow carry state
+ * between these calls.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
@@ -113,9 +114,14 @@
     private String nameId, markId, cashId, bankId, areaId;
     /**
      * Kept from a payFf response that holds a merOrderNumber; payFn reads that number, so payFf
-     * must succeed before the SMS code is sent.
+     * must succeed before the SMS code is sent. It is non-null only while the picked card waits
+     * for its code: payFn clears it on success, and so does payFf for a card that needs no code.
      */
     private YotoResponse mYotoResponse;
+    /**
+     * Plain name of the card picked through payFf; showBank adds the waiting mark to it.
+     */
+    private String bankName;
     /**
      * True while the category bottom sheet is showing; exitWindow and exitBack read it so closing
      * runs once and back closes the sheet first.
@@ -250,6 +256,7 @@
                 break;
 
             case R.id.zoot_ta:
+                // The card stays marked as waiting, and nextBtn opens the panel again.
                 mZootLa.setVisibility(View.GONE);
                 break;
 
@@ -344,13 +351,14 @@
                         LoadDialog.dismiss(activity);
 
                         bankId = bean.bank_id;
-                        mTextO.setText(bean.bank_name);
+                        bankName = bean.bank_name;
                         if (!TextUtils.isEmpty(response.merOrderNumber)) {
                             mYotoResponse = response;
-
-                            mZootLa.setVisibility(View.VISIBLE);
-                            mZootEa.setText("");
+                            showBind();
+                        } else {
+                            mYotoResponse = null;
                         }
+                        showBank();
 
                     }
 
@@ -379,7 +387,8 @@
         param.put("smsCode", userCd);
         param.put("bank_id", bankId);
         param.put("expired", "2111");
-        param.put("merOrderNumber", mYotoResponse.merOrderNumber);
+        final YotoResponse waiting = mYotoResponse;
+        param.put("merOrderNumber", waiting.merOrderNumber);
         param.put("sign", Algorithm.md5("memberget_ff_customer_number" + userToken()));
         mYotoService.yeepay_ff(param).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(applySchedulers()).compose(this.<YotoResponse>handleResult())
@@ -387,7 +396,12 @@
 
                     @Override
                     public void onNext(YotoResponse bean) {
-                        mZootLa.setVisibility(View.GONE);
+                        // Another card may have been picked meanwhile; its own wait must stay.
+                        if (mYotoResponse == waiting) {
+                            mYotoResponse = null;
+                            mZootLa.setVisibility(View.GONE);
+                            showBank();
+                        }
 
                         showToast(activity, "绑卡成功");
                     }
@@ -480,13 +494,38 @@
         }
         if (nameId.equals("银联收款C")) {
             if (mTextS.getText().toString().length() != 0) {
-                payFg();
+                if (mYotoResponse != null) {
+                    showToast(activity, "请先完成短信验证");
+                    showBind();
+                } else {
+                    payFg();
+                }
             } else {
                 showToast(activity, "请选择落地城市");
             }
 
         } else {
             submitData();
+        }
+    }
+
+    /**
+     * Opens the SMS-code panel with an empty input. It sends no request, so a reopened panel still
+     * belongs to the merOrderNumber kept in mYotoResponse.
+     */
+    private void showBind() {
+        mZootLa.setVisibility(View.VISIBLE);
+        mZootEa.setText("");
+    }
+
+    /**
+     * Shows the picked card, marked while its SMS code is still missing.
+     */
+    private void showBank() {
+        if (mYotoResponse != null) {
+            mTextO.setText(bankName + "（待验证）");
+        } else {
+            mTextO.setText(bankName);
         }
     }
 
